The slider request, the slider check and the resend each interpret send-failure codes in their own way, so the same code has different results. Code 115 opens the voice-code screen from the check and the resend, but a slider request only shows a message. Code -9999 falls back to the image captcha everywhere except the check. None of the three reports a login failure, although a failed image captcha does. Make all three treat these codes alike, with loading cleared before any message or dialog, and report slider and resend failures for logins only. A rejected slider must still show no message.

The presenter has three slider-related calls that can fail with a code: `getSwipeCaptcha`, `checkSwipeCaptcha` and `resendVerificationCode`. Each one has its own `when (code)` with raw integers. The three tables overlap heavily, but they are not equal, and the differences look like omissions rather than decisions. A user who hits a given server condition is helped or left stuck depending on which call happened to receive it.

The first difference is 115. In `checkSwipeCaptcha` and `resendVerificationCode` it starts `VoiceCodeActivity` and finishes the view. In `getSwipeCaptcha` it has no branch, so it lands in `else`, which shows the message and hides loading. That matters because `resendVerificationCode` itself calls `getSwipeCaptcha` when a slider is needed, so one tap on resend can reach both tables.

The second difference is -9999. The slider request and the resend both call `showVoiceCodeTip()` and then `initSendCaptcha(phone, null)`, which moves the user to the image captcha. The check treats -9999 as an ordinary message. If the slider cannot be used at the moment the offset is submitted, the user is in the same position as when it could not be fetched, so the same fallback is the sensible answer there.

The third gap is reporting. `onCaptchaFailed` calls `UserUtils.trackLoginFailure` when `from == FORM_LOGIN`, but none of the three slider tables does. A login that stops because of a send limit or a rejected slider therefore leaves no trace from these callbacks, while one that stops at the image captcha does. Anyone comparing the login steps would probably underestimate the slider's share of the losses.

I want one routing function, `handleSendCodeFailed`, that owns the codes with a common meaning. The smaller option is to add a 115 branch to one table and a -9999 branch to another. That would fix today's differences but keep three copies of the table, and reporting would have to be written into at least two branches of each. A single function makes the next code a one-place change.

Two codes stay outside the shared function because they belong to one caller each. Code 0 on the resend's failed path means that the SMS went out without a slider, so it is really a success and `resendVerificationCode` handles it before routing. Code 107 on the check clears loading and shows nothing. On the other two calls 107 currently falls into `else` and shows its message, so putting it in the shared function would silence a message that appears today. I keep it in `checkSwipeCaptcha` and only add the report.

Loading needs some care. `getSwipeCaptcha` deliberately leaves it alone on -9999, because the flow continues into the image-captcha send, and the shared function returns early for that code to preserve this. Every other code hides loading first. For the `else` case of the slider request and the resend this reverses two calls, since they currently show the message and then hide loading. The check already uses the order I am adopting, so the view evidently copes with it. The resend's 115 branch does not hide loading at all today. Hiding it before leaving the screen should be harmless.

On the check, -9999 currently hides loading and will no longer do so. The image-captcha path is then responsible for it, exactly as it is for the slider request. I assume that `CaptchaImpl` settles loading itself, since the existing fallback already depends on that, but it is worth checking on this path. Calling `showVoiceCodeTip()` first also fits, because a successful check makes the same call, so it is probably what takes the view off the slider.

For reporting I follow what the image captcha does. There, 115 goes to the voice-code screen without a report, and any other failure is reported only for a login. So in the shared function, -9999 and 115 return before the report, because the user is being passed to another way of receiving a code. The limit codes 105 and 116 and every unknown code are reported. Each call passes its own stage text, so a slider that could not be fetched can be told apart from one that was not accepted and from a failed resend.

Take code 115 with the message "try voice" arriving at `getSwipeCaptcha`. Under the present lines it matches neither -9999 nor 105 and 116, so the view shows "try voice", loading disappears and the user stays where they are. Under the new lines loading is hidden, the voice-code screen opens for `phone` and the view finishes. Nothing is reported, because the login is still in progress.

Now take code 105 at `checkSwipeCaptcha` with `from` equal to `FORM_LOGIN`, which is 3. At present loading is hidden and the limit dialog opens. Afterwards the same two things happen, and one login failure with code 105 is reported as well. With `from` equal to 1, a phone rebind, the dialog still opens and no report is sent. `VerificationCodeActivity` passes its own `from` to the constructor, so it needs no change for this to work.

The image-captcha callback shares the voice-code navigation and the report, and nothing more. I do not route its 105 and 116 through the new function, since it calls `view.resetResend()` for those codes today and `CaptchaImpl` may already show its own message. Its results stay exactly as they are. The voice-code screen is always started with `FORM_LOGIN`, even from a rebind. That looks questionable, but both slider tables and the image callback do it, so I keep it and leave the question for separate work.

The codes get private names in the companion object, because one table full of bare integers would still be hard to read. I know that 105 and 116 both lead to the limit dialog, but not what separates them on the server, so their names say only that both are limits. The name for 107 is specific to the slider, as the number probably has other uses in other calls. The two identical success sequences, in the check and in the resend's code 0, also become one small function, with the tip still shown before the message.

A test with a fake view and a stubbed `SwipeCaptchaManager` should run -9999, 105, 115, 116 and an unknown code through all three calls and expect the same view calls each time. It should also pin the exceptions: 107 is silent on the check but shows its message on the other two, and 0 on the resend shows the success message and reports nothing. Finally, it should confirm that reports appear only when `from` is `FORM_LOGIN`, and never for -9999 or 115.

@@ -6,7 +6,9 @@
  * routed by its code: 6005 goes through identity verification, 99 through a gateway slider captcha
  * that then retries `login`, and the rest end in a message plus failure tracking. Helpers are lazy
  * and cast `view` or `context`, so the view must implement each helper's view interface and the
- * context must be a `BaseActivity`.
+ * context must be a `BaseActivity`. Failed slider requests, slider checks and resends share one
+ * routing by code in `handleSendCodeFailed`: it falls back to the image captcha, opens the
+ * voice-code screen, shows the send-limit dialog or shows the server message.
  */
 package com.cytavel.userbundle.business.login.presenter
 
@@ -127,6 +129,32 @@
         const val NATIVE_CODE = "user_no_captcha_url"
         const val CACHE_KEY = "userBusinessApp"
         const val CACHE_MODEL_CODE = "Platform"
+
+        /**
+         * The resend reports this on its failed path when the SMS went out without a slider.
+         */
+        private const val SEND_CODE_SENT = 0
+
+        /**
+         * The slider cannot be used, so the code is sent through the image captcha instead.
+         */
+        private const val SEND_CODE_USE_IMAGE_CAPTCHA = -9999
+
+        /**
+         * Both limit codes show the same send-limit dialog.
+         */
+        private const val SEND_CODE_LIMIT = 105
+        private const val SEND_CODE_LIMIT_OTHER = 116
+
+        /**
+         * Slider check only: the submitted offset was not accepted.
+         */
+        private const val SEND_CODE_SWIPE_REJECTED = 107
+
+        /**
+         * No SMS is sent any more; the user continues on the voice-code screen.
+         */
+        private const val SEND_CODE_USE_VOICE = 115
     }
 
     override fun onInputFinish(content: String?) { // 验证图形验证码接口
@@ -237,23 +265,7 @@
             view.hideLoading()
             view.showSwipeCaptcha(slider, background, y)
         }, onFailed = { code, msg ->
-            when (code) {
-                -9999 -> {
-                    // -9999 falls back to sending the code through the image captcha, with no
-                    // captcha text yet.
-                    view.showVoiceCodeTip()
-                    initSendCaptcha(phone, null)
-                }
-                // 105 and 116 both show the send-limit dialog instead of the server message.
-                105, 116 -> {
-                    view.hideLoading()
-                    showSendCodeLimitDialog(context)
-                }
-                else -> {
-                    view.showMessage(msg)
-                    view.hideLoading()
-                }
-            }
+            handleSendCodeFailed(code, msg, "滑块验证码获取环节失败")
         })
     }
 
@@ -263,25 +275,14 @@
     override fun checkSwipeCaptcha(xOffset: Int) {
         if (NetUtils.isNetworkConnected(context)) {
             swipeCaptchaManager.checkSwipeCaptcha(phone, xOffset, onSuccess = {
-                view.showVoiceCodeTip()
-                view.showMessage(getString(R.string.get_vercode_success))
+                onSmsCodeSent()
             }, onFailed = { code, msg ->
-                view.hideLoading()
-                when (code) {
-                    // 107 only hides loading, with no message.
-                    107 -> {
-                    }
-                    // 115 switches to the voice-code screen for a login and closes this one.
-                    115 -> {
-                        VoiceCodeActivity.startVoiceCode(context, phone, FORM_LOGIN)
-                        view.finish()
-                    }
-                    105, 116 -> {
-                        showSendCodeLimitDialog(context)
-                    }
-                    else -> {
-                        view.showMessage(msg)
-                    }
+                if (code == SEND_CODE_SWIPE_REJECTED) {
+                    // A rejected slider only hides loading, with no message.
+                    view.hideLoading()
+                    trackSendCodeFailure(code, msg, "滑块验证码验证环节失败")
+                } else {
+                    handleSendCodeFailed(code, msg, "滑块验证码验证环节失败")
                 }
             })
         } else {
@@ -299,27 +300,10 @@
             view.showLoading()
             getSwipeCaptcha(phone)
         }, onFailed = { code, msg ->
-            when (code) {
-                0 -> {
-                    view.showVoiceCodeTip()
-                    view.showMessage(getString(R.string.get_vercode_success))
-                }
-                -9999 -> {
-                    view.showVoiceCodeTip()
-                    initSendCaptcha(phone, null)
-                }
-                115 -> {
-                    VoiceCodeActivity.startVoiceCode(context, phone, FORM_LOGIN)
-                    view.finish()
-                }
-                105, 116 -> {
-                    view.hideLoading()
-                    showSendCodeLimitDialog(context)
-                }
-                else -> {
-                    view.showMessage(msg)
-                    view.hideLoading()
-                }
+            if (code == SEND_CODE_SENT) {
+                onSmsCodeSent()
+            } else {
+                handleSendCodeFailed(code, msg, "短信验证码重发环节失败")
             }
         })
     }
@@ -521,6 +505,50 @@
         }
     }
 
+    private fun onSmsCodeSent() {
+        view.showVoiceCodeTip()
+        view.showMessage(getString(R.string.get_vercode_success))
+    }
+
+    /**
+     * Common routing for a failed slider request, slider check or resend. `stage` is the step
+     * name sent with the failure tracking. Codes that hand the user over to another way of
+     * getting a code are not tracked, because the login is still going on.
+     */
+    private fun handleSendCodeFailed(code: Int, msg: String?, stage: String) {
+        if (code == SEND_CODE_USE_IMAGE_CAPTCHA) {
+            // Loading is left alone, since the flow continues into the image-captcha send, with
+            // no captcha text yet.
+            view.showVoiceCodeTip()
+            initSendCaptcha(phone, null)
+            return
+        }
+
+        view.hideLoading()
+        when (code) {
+            SEND_CODE_USE_VOICE -> {
+                openVoiceCode(phone)
+                return
+            }
+            // The dialog replaces the server message for both limit codes.
+            SEND_CODE_LIMIT, SEND_CODE_LIMIT_OTHER -> showSendCodeLimitDialog(context)
+            else -> view.showMessage(msg)
+        }
+        trackSendCodeFailure(code, msg, stage)
+    }
+
+    /**
+     * Switches to the voice-code screen for a login and closes this one.
+     */
+    private fun openVoiceCode(mobileNumber: String?) {
+        VoiceCodeActivity.startVoiceCode(context, mobileNumber, FORM_LOGIN)
+        view.finish()
+    }
+
+    private fun trackSendCodeFailure(code: Int, msg: String?, stage: String) {
+        if (from == FORM_LOGIN) UserUtils.trackLoginFailure(context, code, msg, 0, stage)
+    }
+
     private fun initSendCaptcha(mobileNumber: String?, captcha: String?) {
         // The code type is 4 for login and otherwise `from` itself; the first argument is the
         // fixed string "1".
@@ -534,14 +562,13 @@
 
             override fun onCaptchaFailed(code: Int, msg: String) {
                 // 115 moves to the voice-code screen, matching the slider paths.
-                if (code == 115) {
-                    VoiceCodeActivity.startVoiceCode(context, mobileNumber, FORM_LOGIN)
-                    view.finish()
+                if (code == SEND_CODE_USE_VOICE) {
+                    openVoiceCode(mobileNumber)
                 } else {
                     // Any other failure re-enables resending, so the user can request a code
                     // again.
                     view.resetResend()
-                    if (from == FORM_LOGIN) UserUtils.trackLoginFailure(context, code, msg, 0, "图形验证码验证环节失败")
+                    trackSendCodeFailure(code, msg, "图形验证码验证环节失败")
                 }
             }
         })
